The nearby activity list gives every loaded activity a row, however far away it is. A screen that only wants what is close by has to trim its own data, and loses the far entries if the user widens the range again.

Let a screen set a maximum distance in kilometres on the adapter, change it, or lift it. Activities whose distance is unknown should not appear while a limit is on. Negative limits should be refused. Tapped rows must still be traceable to the screen's own list. Without a limit, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns activities.size(), getItem and getView both read activities.get(position), and getItemId hands the position straight back. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out. An activity forty kilometres away gets a row just as one around the corner does.

That is awkward for a list whose subject is nearness. The class comment says each row shows a distance, so the information needed to restrict the list is already on the items. What is missing is a way for a screen to say how far is too far. Today the only route is for the screen to take entries out of its own list before the adapter sees them.

Trimming the caller's list is a poor answer because of who owns it. Screens build the adapter around lists they keep as their own fields, such as activity.events or fragment.activities. If the adapter dropped entries from that shared list, widening the range later would need another load, and any paging that counts loaded entries would probably go wrong. So the limit must be a view over the list, and the list itself must stay untouched.

I could keep a second list holding the activities that pass. That gives the right count and the right items, but it forgets where each one came from. Screens that keep their own list may well look up a tapped row in it by number, and with far entries hidden that number no longer fits. I prefer to store, for each row, the index of its activity in the original list. The item follows from the index, and the index itself is available to callers.

That makes getItemId useful. With a limit on, it returns the original index instead of the row number, and a list view passes that id to its click listener. A screen can then use the id against its own list, or call getItem with the row position; either gives the right activity. Without a limit the index equals the position, so the id is what it is now. BaseAdapter does not claim stable ids by default, so I am making no new promise about identity.

The default has to cost nothing and alter nothing. NO_DISTANCE_LIMIT is positive infinity, and while it is in force shownIndexes is null and activityIndex returns the position it was given. getCount then still asks the live list for its size. This matters because a caller that never sets a limit sees its list exactly as directly as before, even between changing the list and announcing the change.

With a limit on, the index list has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering the list behind a list view. I override it to rebuild first and then call the superclass, so observers only wake up once the count is correct. The setter simply stores the limit and calls the same method, which leaves one path for both causes. Rebuilding inside getCount would also work, but a list view asks for the count often and each call would walk every entry.

There is a consequence for a caller that alters its list while a limit is on and does not announce it: the stored indexes stay as they were, and a shortened list could leave one pointing past the end. A list view already requires the announcement after any such change, so I accept this as the ordinary contract of an adapter and do not try to detect it.

Take four activities whose distances are 0.8, 12.0, missing and 5.0. At present getCount gives 4, getItem(1) gives the activity at 12.0, and getItemId(1) gives 1. Under the new code with no limit all three answers are identical. After setMaxDistanceKm(5), the stored indexes are 0 and 3, so getCount gives 2, getItem(1) gives the activity at 5.0, and getItemId(1) gives 3. Setting NO_DISTANCE_LIMIT brings the four rows back without any reload.

The example settles two boundary questions. The comparison is inclusive, because a person who asks for five kilometres expects something at exactly five to qualify. The activity with no distance is hidden, because the list would otherwise claim that something is within range without knowing it. The price is that a screen whose items carry no distances at all, perhaps because the position is unavailable, shows an empty list under a limit. That screen should lift the limit in such a case, and the method's comment says plainly that unknown distances are left out.

I read the distance through its printed form and parse that as a double. The getter probably returns a boxed number or a string, and going through String.valueOf works for both without tying the limit to either. If the text is not a number, parseDouble throws NumberFormatException, and I treat that like a missing distance: unknown, so no row. A null entry in the list is handled the same way, since it has no distance to compare.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative limit would quietly empty the list, and NaN would do the same because every comparison with it is false; both are far more likely to be a caller's mistake than a wish. Writing the check as a negated maxDistanceKm >= 0 catches the two together. Zero stays legal, and infinity is the documented way to lift the limit.

In getView only the item lookup goes through the index. The row position is still what travels on for choosing the fallback background, as the comment there describes, so the backgrounds keep cycling down the visible rows instead of repeating where hidden entries leave gaps. The side effect is that an activity without a logo may get a different fallback picture when the limit changes. I think that is acceptable, since the picture is tied to the row and not to the activity.

A test should pin the four-activity example with and without a limit, including the ids, and should check that the caller's list keeps its size and order throughout. It should also append an activity at 3.0 while the limit is 5, call notifyDataSetChanged, and expect a third row with id 4. Finally it should confirm that text which is not a number hides its entry, that -1 and NaN are refused while the earlier limit stays in force, and that an observer is notified when the limit is set.

@@ -3,7 +3,8 @@
  * start and end time, an address, a distance and an image. getView inflates or reuses a row,
  * caches its views in a NearbyActivityViewHolder, and then passes the item, holder and position to
  * bindActivity. The image comes from the resource host when the item has a logo. Otherwise one of
- * six fallback backgrounds is chosen by position.
+ * six fallback backgrounds is chosen by position. A screen can set a maximum distance, and then
+ * only the activities known to lie within it get a row. The list passed in is never changed.
  */
 package com.evvaro.chemi.adapter;
 
@@ -22,6 +23,7 @@
 import com.evvaro.chemi.ui.ImageDisplayHelper;
 import com.evvaro.chemi.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyActivityAdapter extends BaseAdapter {
@@ -29,6 +31,14 @@
     private Context context;
     private List<ActivityVO> activities;
     public boolean enabled = false;
+
+    /** Passed to setMaxDistanceKm to show every activity again, whatever its distance. */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    private double maxDistanceKm = NO_DISTANCE_LIMIT;
+    // For each row, the index of its activity in the activities list. It is null while no limit is
+    // set, because rows and activities then match one to one.
+    private List<Integer> shownIndexes = null;
 
     public NearbyActivityAdapter(Context context, List<ActivityVO> activities) {
         this.context = context;
@@ -39,6 +49,63 @@
     private int[] backgroundResIds = { R.drawable.lbs_square, R.drawable.nearby_activity_bg,
             R.drawable.grouproom_bg, R.drawable.grouproom_bg1, R.drawable.lbs_new_bg,
             R.drawable.lbs_new_bg1 };
+
+    /**
+     * Shows only the activities that are at most this many kilometres away and refreshes the list.
+     * Activities whose distance is unknown are left out while a limit is set. NO_DISTANCE_LIMIT
+     * lifts the limit.
+     *
+     * With a limit set, a row's position is no longer its index in the list passed to the
+     * constructor. Use getItem for the activity, or getItemId for that index.
+     */
+    public void setMaxDistanceKm(double maxDistanceKm) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxDistanceKm >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxDistanceKm must be zero or more: " + maxDistanceKm);
+        }
+        this.maxDistanceKm = maxDistanceKm;
+        notifyDataSetChanged();
+    }
+
+    /** Applies the distance limit to the current activities before the observers are told. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (maxDistanceKm == NO_DISTANCE_LIMIT) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < activities.size(); i++) {
+            if (isWithinLimit(activities.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean isWithinLimit(ActivityVO activity) {
+        if (activity == null || activity.getDistanceForMeKm() == null) {
+            return false;
+        }
+        try {
+            double distance = Double.parseDouble(String.valueOf(activity.getDistanceForMeKm()));
+            return distance <= maxDistanceKm;
+        } catch (NumberFormatException e) {
+            // A distance that is not a number counts as unknown.
+            return false;
+        }
+    }
+
+    // Turns a row position into an index in the activities list.
+    private int activityIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
 
     /**
      * A null item leaves the row untouched. The title, address and distance views change only when
@@ -103,24 +170,25 @@
 
     @Override
     public int getCount() {
-        return activities.size();
+        return shownIndexes == null ? activities.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activities.get(position);
+        return activities.get(activityIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's own list, which equals the position while no limit is set.
+        return activityIndex(position);
     }
 
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         // The item is read before the row is prepared. The position is passed on with it because
         // bindActivity also uses the position to pick the fallback background.
-        final ActivityVO nearbyActivityVO = activities.get(position);
+        final ActivityVO nearbyActivityVO = activities.get(activityIndex(position));
         NearbyActivityViewHolder holder = null;
         if (contentView == null) {
             holder = new NearbyActivityViewHolder(this);
